In the move action sheet, text that is already in the channel filter field when the channel list arrives is ignored. Every channel is shown although the field holds a filter, and the two only agree after the next keystroke. On a slow connection this makes the filter look broken and invites picking the wrong channel. The list should match the field's text from the moment it appears. With an empty field every channel should still show, and the user's text and cursor must be left alone.

When the channels come back, the success path copies all of them into adapter.filteredChannels, then adds a ChannelFilterWatcher to the filter field, then hands the adapter to the RecyclerView. A TextWatcher is only told about changes made after it is registered, and this one is registered only once the response is in. Whatever the field holds at that moment is therefore never reported to anyone. The existing comment says that every channel shows before any filter text is typed, which quietly assumes that nobody types while the request is running.

That assumption is weak. MoveActionBottomSheet starts the request with ASNetwork.channelList and passes it this callback, so there is a network wait between the two moments, and nothing in this code holds the field back during it. Text can probably also be there without fresh typing, if the sheet is recreated and the platform restores the field's content before the new response lands. The layout decides whether the loader covers the field, which is still worth checking by hand, but restored text would matter even then.

Take channels named general and random, and a user who types "gen" before the response. Today filteredChannels holds both, the watcher has heard nothing, and both rows appear under a field that reads "gen". Only when the user goes on to "gene" does the watcher get its first call. With the new behaviour the watcher is registered and then told at once that three characters have gone into an empty field: beforeTextChanged with "", 0, 0, 3, then onTextChanged with "gen", 0, 0, 3, then afterTextChanged with the field's own text. If it matches on names, as it probably does, only general is left before the first layout. With an empty field the replay is skipped and both channels show, as they do now.

I want the matching rule to stay in ChannelFilterWatcher. Filtering here as well would give two rules that can drift apart, and the first list could then differ from the one after the next keystroke. Calling setText with the field's own content would also wake the watcher, but it resets the cursor and can break off a word the keyboard is still composing. Registering the watcher before the request is no better: it takes the fragment and so probably works through fragment.adapter, which this code sets only on success. Clearing the field would make the two agree by throwing away the user's input.

Calling the three TextWatcher methods directly avoids all of that. The class is already accepted by addTextChangedListener, so the interface is certain, and I use the same order as the field does. I describe the text as one insertion into an empty field, so the counts are consistent for a watcher that reads them.

Order matters a little. The adapter must be on the fragment and filteredChannels must be filled before the replay, since the watcher probably rewrites that list. I also attach the adapter to the RecyclerView first, so that any change notification the watcher sends reaches it, just as on a later keystroke. It all runs within one callback, so the full list should not flash up first. A filter that matches nothing gives whatever typing it afterwards gives, and a field holding only a space is replayed too, because the watcher should decide what a space means.

The constructor and both callback methods keep their signatures, so the sheet's call is unaffected, and failures still hide the loader and show the snack. The two comments that describe the starting list need to mention text already present. A test should put "gen" in the field before delivering a response and check the rows, check that the text and selection are unchanged, check that an empty field shows every channel, and check that one more character afterwards filters as usual.

@@ -1,11 +1,13 @@
 /*
  * Handles the channel list response for MoveActionBottomSheet. On success it hides the loader,
  * builds a ChannelSuggestionAdapter over the returned channels, and wires the filter field and the
- * RecyclerView to that adapter. Every error path ends in onFailure, which hides the loader and
- * shows a snack.
+ * RecyclerView to that adapter. Text that already stands in the filter field when the channels
+ * arrive is applied at once, so the list and the field agree from the start. Every error path ends
+ * in onFailure, which hides the loader and shows a snack.
  */
 package app.ui
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,12 @@
 
         val adapter = ChannelSuggestionAdapter(channels, this.fragment, populateListLocalCallback)
         this.fragment.adapter = adapter
-        // filteredChannels starts as the full list, so every channel shows before any filter text
-        // is typed.
+        // filteredChannels starts as the full list, so every channel shows while the filter field
+        // is empty. Text that is already in the field is applied by attachFilter, which needs the
+        // adapter to be in place.
         adapter.filteredChannels.addAll(channels)
-        fragment.requireView().findViewById<EditText>(R.id.move_action_bottom_sheet_filter)
-                .addTextChangedListener(ChannelFilterWatcher(fragment))
         fragment.requireView().findViewById<RecyclerView>(R.id.move_action_bottom_sheet_recyclerview).adapter = adapter
+        attachFilter(fragment.requireView().findViewById<EditText>(R.id.move_action_bottom_sheet_filter))
     }
 
     override fun onFailure(call: Call<ChannelListResponse>, t: Throwable) {
@@ -56,4 +58,28 @@
         fragment.activity?.let { it.snack(t.message ?: fragment.getString(R.string.channel_list_error)) }
     }
 
+    /**
+     * Connects the filter field to the list. A watcher hears only about changes made after it is
+     * added, so text that went in while the channels were loading is handed to it separately.
+     */
+    private fun attachFilter(filter: EditText) {
+        val watcher: TextWatcher = ChannelFilterWatcher(fragment)
+        filter.addTextChangedListener(watcher)
+        if (filter.text.isNotEmpty()) {
+            replayText(filter, watcher)
+        }
+    }
+
+    /**
+     * Reports the present text of the field to the watcher as one insertion into an empty field,
+     * in the order in which the field itself makes these calls. The field is not changed, so the
+     * cursor and any unfinished keyboard input stay as they are.
+     */
+    private fun replayText(filter: EditText, watcher: TextWatcher) {
+        val text = filter.text
+        watcher.beforeTextChanged("", 0, 0, text.length)
+        watcher.onTextChanged(text, 0, 0, text.length)
+        watcher.afterTextChanged(text)
+    }
+
 }
